Changing the avatar on the profile page can go wrong without the user knowing. If the upload fails, nothing but a log line says so. If the picture uploads but the profile update is refused, the page still shows the new picture although the server never saved it.

The page should show that a change is under way and display the new avatar as final only once the profile update succeeds. On failure it should bring back the saved avatar, say so and offer to repeat only the step that failed. Tapping the avatar row during a change should give a short notice instead of opening the picker.

Replacing the avatar takes two requests in a row. UploadHeadImage sends the compressed picture and receives a key, and UpdateUser then sends that key as part of the profile. The avatar has changed only when both have worked, but the page treats the first one as the finish line and has almost nothing to say when either goes wrong.

The clearest fault is where the picked picture enters the view. The upload callback calls GlideUtil.loadCircleImage with the local path as soon as the request succeeds, before it looks at the body. If the data member is missing or is not a primitive, the code logs and returns, and the picture stays on screen with no key behind it. The user sees a new avatar that the server has not attached to anything.

The second step has the same gap. UpdateUser reloads the profile on code 200 and ignores every other code, and its callback defines no error handling of its own. JsonCallback probably does something general on a network error, but it cannot know that an avatar is waiting on the answer. So a refused update leaves the local picture in place until some later reload quietly swaps the old one back, which looks as if the app had lost the change.

Take an upload that answers with data "head/7.jpg", followed by a profile update that answers with code 500. Under the present lines the picked picture appears after the upload, Imageurl becomes "head/7.jpg", the 500 is dropped and the picture stays. With the new behaviour the picture appears dimmed from the start, the 500 counts as a failure, the avatar from the last loaded profile returns, and a dialog asks whether to try again. Choosing retry sends "head/7.jpg" once more without uploading the file a second time.

Now take an upload whose data is JSON null. Today the picture is already in the view when the check logs and returns. In the new flow the same check still stops the profile update, but it also restores the saved avatar and offers a retry. Here there is no usable key, so the retry has to begin with the upload. That is why the failure handling needs to know which of the two steps failed, and a single boolean is enough to tell it.

The smallest answer would be to move the loadCircleImage call below the data check, or to drop it and wait for the reload. Moving it still shows an unsaved picture whenever the update fails. Dropping it leaves the page unchanged for the whole upload, which invites the user to tap again. Showing the picture at once but dimmed says both that the choice was received and that it is not final, and it needs no extra view in the layout.

To restore the old avatar I need to know what it was. getData already receives the key with each profile, so I remember it in a field and move the choice between that key and the bundled default image into one small method. A profile without an avatar then falls back to the same default image after a failed change as it does on a normal load. If no profile has loaded yet, the default is shown as well, which seems reasonable when nothing better is known.

Remembering the key also settles a conflict between the reload and the preview. Choosing a picture probably takes the user to another screen and back, so a profile reload can easily arrive in the middle of an upload. If it wrote to the avatar view it would put the old picture back while the change is still running. So while a change is in progress, getData only stores the key and leaves the view alone. The nickname is still set as before, because it has nothing to do with the avatar.

One flag marks the change as running, and the avatar row checks it before doing anything else. Imageurl and the picked path are single fields, so a second picture chosen during the first upload could finish out of order and leave the older one saved. I could cancel the first request instead, but a cancelled update may already have reached the server. Turning the tap away with a toast is simpler and predictable. The check goes ahead of the permission request as well, so a refused tap has no side effects.

The flag has to be cleared on every ending, or the row would stay blocked. There are four: a missing key, an upload error, a profile code other than 200 or a profile request error, and success. The failures all go through one method, and success clears the flag just before getData, so the reloaded profile is free to draw the stored avatar. For the profile error I call super.onError first, which keeps whatever general handling JsonCallback has.

A callback can also arrive after the user has left the page. Opening a dialog on a finished activity throws, and the view fields may have been released by then. So the flag is cleared first, and the view and dialog are touched only while the activity is alive. A successful upload still goes on to UpdateUser in that situation, because the user did ask for the new avatar and leaving the page does not take that back.

One small race remains. A profile request sent before the update finished can answer just after the flag is cleared and show the old avatar until the reload that follows the update comes back. That exists today too, it corrects itself, and numbering the requests to remove it would cost more than it gives.

The public methods UploadHeadImage and UpdateUser keep their signatures, and so does onViewClicked, which the generated binding calls for both rows. The settings page starts this activity by its class alone and is not affected. The addresses, the multipart field and the faceUrlKey parameter also stay as they are, so the server sees the same requests, with a repeat only when the user asks for one. The header comment and the comment on the null check in getData need new wording, since both describe the old arrangement.

Tests should pin down the endings rather than the drawing. With an upload that yields no key, no profile request goes out and a retry uploads again. With a key followed by code 500, the saved avatar returns and a retry sends only the profile request, with the same key. With a profile reload arriving during an upload, the nickname updates and the dimmed picture stays. After each ending, a tap on the avatar row opens the popup again, while a tap during the change shows only the toast.

@@ -1,19 +1,24 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar. getData posts to the
  * staticInfo endpoint, AES-decrypts the returned data, parses it into a PersonBean and fills the
- * name and avatar views. Picking an image starts a chain: UploadHeadImage uploads it, the server's
- * returned key is stored in Imageurl, and UpdateUser sends that key as faceUrlKey, then reloads
- * the profile on code 200.
+ * name and avatar views. Picking an image starts a chain: the image is shown dimmed while
+ * UploadHeadImage uploads it, the server's returned key is stored in Imageurl, and UpdateUser sends
+ * that key as faceUrlKey, then reloads the profile on code 200. If either step fails, the avatar
+ * from the last loaded profile comes back and a dialog offers to repeat the failed step. Only one
+ * avatar change runs at a time.
  */
 package com.dorvinia.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -77,6 +82,12 @@
                 startActivity(NewUerNameActivity.class);
                 break;
             case R.id.rl_zhanghao:
+                // A second picture must not overtake the one still being saved, so the popup stays
+                // closed until that change has ended.
+                if (headSaving) {
+                    Toast.makeText(mContext, "头像正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // On API 23 and above, storage and camera permissions are requested only when
                 // read-storage is not yet granted; the popup below opens straight away, without
                 // waiting for the user's answer.
@@ -114,7 +125,25 @@
      */
     private String Imageurl;
 
+    /**
+     * Local path of the picture last picked as the new avatar. A retry after a failure starts from
+     * it again.
+     */
+    private String headPath;
+
+    /**
+     * True from the moment a picked picture is sent until the profile update has succeeded or
+     * either step has failed. Meanwhile the avatar view belongs to the picked picture.
+     */
+    private boolean headSaving;
+
+    /**
+     * Avatar key from the last loaded profile; null or empty if that profile has no avatar.
+     */
+    private String savedHeadKey;
+
     public void UploadHeadImage(String imgurl) {
+        startHeadChange(imgurl);
         // The picked file is compressed first, and the compressed copy is what gets sent under the
         // multipart field name file.
         File outfile = CompressHelper.getDefault(mContext).compressToFile(new File(imgurl));
@@ -124,16 +153,14 @@
             public void onSuccess(Response<String> response) {
                 String datas = response.body();
                 LogUtils.e("上传结果", datas);
-                // The avatar view shows the local file as soon as the request succeeds, before the
-                // response body is checked.
-                GlideUtil.loadCircleImage(imgurl, img_head);
                 LogUtils.e("datas==========" + datas);
                 JsonObject jsonObject = GsonUtil.GsonJsonObject(datas);
                 JsonElement dataElement = jsonObject.get("data");
                 // A missing data member, or one that is an object, array or JSON null, ends the
-                // flow here, so no profile update is sent.
+                // flow here, so no profile update is sent and a retry has to upload again.
                 if (dataElement == null || !dataElement.isJsonPrimitive()) {
                     LogUtils.e("上传失败！");
+                    failHeadChange(false);
                     return;
                 }
                 Imageurl = dataElement.getAsString();
@@ -144,6 +171,7 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.e("上传失败！");
+                failHeadChange(false);
             }
         });
     }
@@ -157,13 +185,76 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // A code other than 200 is ignored. On 200 the profile is reloaded, so the view
-                // reflects the avatar the server stored.
+                // On 200 the profile is reloaded, so the view reflects the avatar the server
+                // stored. Any other code means the key was not saved.
                 if (response.body().getCode() == 200) {
+                    endHeadChange();
                     getData();
-                }
+                } else {
+                    failHeadChange(true);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                failHeadChange(true);
             }
         });
+    }
+
+    /**
+     * Shows the picked picture dimmed, as a sign that it is not saved yet.
+     */
+    private void startHeadChange(String path) {
+        headPath = path;
+        headSaving = true;
+        GlideUtil.loadCircleImage(path, img_head);
+        img_head.setAlpha(0.5f);
+    }
+
+    private void endHeadChange() {
+        headSaving = false;
+        // The answer may arrive after the user has left the page.
+        if (!isFinishing() && !isDestroyed()) {
+            img_head.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Puts the saved avatar back and offers a retry. If the picture was already uploaded, its key
+     * is still in Imageurl, so only the profile update is repeated.
+     */
+    private void failHeadChange(final boolean uploaded) {
+        endHeadChange();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSavedHead();
+        new AlertDialog.Builder(this)
+                .setMessage("头像更换失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uploaded) {
+                            startHeadChange(headPath);
+                            UpdateUser();
+                        } else {
+                            UploadHeadImage(headPath);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSavedHead() {
+        if (IsNull.isNullOrEmpty(savedHeadKey)) {
+            GlideUtil.loadCircleImage(savedHeadKey, img_head);
+        } else {
+            // Without an avatar key, the bundled default image is shown instead.
+            GlideUtil.loadImg(R.mipmap.me_touxiang, img_head);
+        }
     }
 
     @Override
@@ -176,16 +267,16 @@
                 String de = AESUtils.decrypt(response.body().getData());
                 LogUtils.e("解密结果========" + de);
                 // Parsing goes ahead only when IsNull.isNullOrEmpty returns true for the decrypted
-                // text; the same check guards the bean and its avatar key below.
+                // text; the same check guards the bean below and the avatar key in showSavedHead.
                 if (IsNull.isNullOrEmpty(de)) {
                     PersonBean bean = GsonUtil.GsonToBean(de, PersonBean.class);
                     if (IsNull.isNullOrEmpty(bean)) {
                         tv_nikename.setText(bean.getName());
-                        if (IsNull.isNullOrEmpty(bean.getFaceUrlKey())) {
-                            GlideUtil.loadCircleImage(bean.getFaceUrlKey(),img_head);
-                        } else {
-                            // Without an avatar key, the bundled default image is shown instead.
-                            GlideUtil.loadImg(R.mipmap.me_touxiang, img_head);
+                        savedHeadKey = bean.getFaceUrlKey();
+                        // During an avatar change the picked picture stays in the view; the key is
+                        // only remembered in case the change fails.
+                        if (!headSaving) {
+                            showSavedHead();
                         }
                     }
                 }
